The currency screen lists every stored currency under letter headings, and scrolling is the only way to reach one. That is slow with a long list, and someone who knows only the code, such as USD, has to guess which letter it sits under. Please add a search field to the action bar that narrows the list as the user types, matching any part of the display name or the start of the code, regardless of case or accents. Clearing it brings the full list back. The typed text should survive rotation and a late network load.

The screen has one way of showing currencies: loadCurrencies reads everything, sorts it with CurrencyComparator, stores it in the currencies field and goes on to group all of it. The loop that fills the sections runs over this.currencies without any condition, so whatever is stored is what the user scrolls through. Nothing in the state of the activity could express a narrower list; the instance fields there are the selected code, the list view, the adapter and the full set of currencies.

The letter headings help only a user who knows the display name. The comment in the grouping loop says that a currency goes under the first letter of its display name in the default locale, so someone looking for a code has to translate it into a name first. That is where a search field earns its place, and it is also why matching on names alone would not be enough.

The shortest route would be to set a filter and call loadCurrencies again on every keystroke. I don't want that. It would read the database and sort the result for each letter typed, and with an empty database it would enter the branch in which, according to the comment there, a network request runs. Five letters typed on a slow connection would then probably mean five further requests.

So I cut the method at the point where this.currencies has just been assigned. loadCurrencies keeps the reading and sorting and ends by calling a private showCurrencies, which starts at the existing size check and holds all that follows. The order of work on a load is the same as today, and the grouping code stays where it is, with only the source of its loop changed. CurrenciesCallback calls loadCurrencies when it wants the screen filled, and that call keeps its name and its meaning.

The currencies field stays the full sorted list. I considered storing the narrowed list in it, but then deleting a letter could not bring back what the previous letter had removed without another read. Keeping the full list and deriving the visible part from it makes widening the search as simple as narrowing it. The size check also keeps its sense: it still asks whether anything is loaded, not whether anything matches, so a search without hits never looks like an empty database.

With no text typed, findMatchingCurrencies returns this.currencies itself, so the loop walks the same list as now. With text, it walks the sorted list once and collects the hits, so they keep the comparator's order. I put the condition outside the grouping loop instead of inside it because the rule for a match then stands in one small method, and a letter with no hits gets no heading, since no currency ever reaches the map for it.

For the rule itself, I accept the typed text anywhere in the display name and only at the start of the code. Names have several words, and a user may well type the second one. Codes are three letters, and a match in the middle of one would mostly add noise. I use getDisplayName without a locale because the headings are built from that name. The rows probably show the same name, but that happens in CurrencySection and still has to be checked, since a row in another language would make a hit look arbitrary.

Case and accents go through one helper, toSearchText, applied to both sides of the comparison. It decomposes the text, drops the combining marks and lower-cases with Locale.ENGLISH. Using the default locale for the lower-casing would be a trap: under Turkish rules the capital I of INR turns into a dotless letter, and typing "inr" would miss it. I also trim the typed text, because phone keyboards like to add a space after a word.

Take a database holding EUR, USD and NIO in an English locale, with the names Euro, US Dollar and Nicaraguan Córdoba. Today all three are grouped, under E, U and N, and the user can do nothing about it. With "usd" typed, the new loop sees only USD: "us dollar" does not contain "usd", but the code starts with it, so U is the only heading left. With "cordoba", the accented name becomes "nicaraguan cordoba", which contains the text, and only N remains. Clearing the field gives all three again.

The search field is a platform SearchView set as the action view of a menu item built in code. An inflated menu would need a new resource file, and the title can come from the platform's own search_go string. A header view on the list would need no menu at all, but it would shift every row position by one, and existing tests click a row of currencyList by its position. I create the view with the action bar's themed context so that its icon and text suit the bar's colours.

The listener needs a guard. While currencies is empty there is nothing to show, and calling showCurrencies would land in the request branch. So it only remembers the text then, and when the reply leads to loadCurrencies, the first list shown is already narrowed. Submitting returns false, which leaves the default handling in place; with no searchable configuration set, that just closes the keyboard.

Rotation is the other way the text could get lost. The SearchView is made in code and has no id, so it does not restore itself. I save currencyFilter in onSaveInstanceState and read it in onCreate before loadCurrencies runs, so the first list after a rotation is the narrowed one. onCreateOptionsMenu then opens the field and puts the text back before the listener is attached, so restoring it does not rebuild the list a second time. A missing value reads as null, which counts as no filter.

Each keystroke builds a fresh adapter and sets it on the list, which also returns the list to the top, where the first hits are. CurrencyClickListener probably looks the tapped row up through the list or through currencyAdapter, and both hold the narrowed content after each rebuild. If it used the currencies field instead, a tap in a narrowed list could pick the wrong currency, so I want that confirmed. A search without hits simply leaves the list blank; a message for that case would need a new translated text, and I leave it out.

Tests should pin down a few things on the activity. With no text, the adapter has the same rows as before. A code, part of a name and an unaccented spelling each leave only the matching currencies, and clearing the text restores all rows. Text typed while nothing is loaded sends no request and is applied by the next loadCurrencies. Recreating the activity from its saved state keeps both the text and the narrowed list.

@@ -3,14 +3,17 @@
  * locale-aware comparator, grouped by the first letter of the display name, and marked against the
  * code passed in "CurrencyCode". If the database holds none, loadCurrencies asks the REST
  * interface instead and gives the reply to CurrenciesCallback. Closing the screen, by up or by
- * finish, plays a left-in, right-out transition.
+ * finish, plays a left-in, right-out transition. A search field in the action bar narrows the
+ * list to the currencies whose display name or code matches the typed text.
  */
 package com.soltator.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import adapters.CurrencySection;
 import adapters.SectionedAdapter;
@@ -25,6 +28,7 @@
 import com.soltator.databasemanager.vivinomodels.DbCurrency;
 import com.soltator.views.ViewUtils;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,11 +54,19 @@
     public ListView currencyList;
 
     public SectionedAdapter currencyAdapter;
+    /**
+     * Always the full sorted list; the search text only narrows what the adapter gets.
+     */
     public ArrayList<Currency> currencies;
 
     /**
-     * Builds the whole adapter on every call and needs currencyList to be set already, because it
-     * calls setAdapter on it.
+     * The trimmed search text. Null or empty shows every currency.
+     */
+    private String currencyFilter;
+
+    /**
+     * Reads and sorts the stored currencies, then shows them. Needs currencyList to be set
+     * already, because showCurrencies calls setAdapter on it.
      */
     public void loadCurrencies()
     {
@@ -70,6 +82,15 @@
 
         Collections.sort(list, new CurrencyComparator(locale, 1));
         this.currencies = list;
+        this.showCurrencies();
+    }
+
+    /**
+     * Builds a new adapter from the loaded currencies that match the search text, or requests the
+     * currencies when none are loaded.
+     */
+    private void showCurrencies()
+    {
         // With an empty database no adapter is set, and the list stays empty while the network
         // request runs.
         if (this.currencies.size() > 0)
@@ -79,7 +100,7 @@
             TreeMap sectionTreeMap = new TreeMap<>();
 
            // group currencies by the first letter of their display name
-           for (Currency currency : this.currencies)
+           for (Currency currency : this.findMatchingCurrencies())
            {
                // Groups by the display name in the default locale, upper-cased; for example "Euro"
                // goes under "E".
@@ -118,6 +139,39 @@
     @Override
     public void onFriendsResult(JSONObject result, boolean error) {}
 
+    /**
+     * Keeps the order of currencies. The text may stand anywhere in the display name, but only at
+     * the start of the currency code.
+     */
+    private ArrayList<Currency> findMatchingCurrencies()
+    {
+        if (TextUtils.isEmpty(this.currencyFilter))
+        {
+            return this.currencies;
+        }
+
+        String wanted = toSearchText(this.currencyFilter);
+        ArrayList<Currency> matches = new ArrayList<Currency>();
+        for (Currency currency : this.currencies)
+        {
+            if (toSearchText(currency.getDisplayName()).contains(wanted)
+                    || toSearchText(currency.getCurrencyCode()).startsWith(wanted))
+            {
+                matches.add(currency);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops accents and case, so that "cordoba" finds "Córdoba".
+     */
+    private static String toSearchText(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ENGLISH);
+    }
+
 
     @Override
     public void finish()
@@ -141,6 +195,12 @@
         if (TextUtils.isEmpty(this.selectedCode))
         {
             this.selectedCode = this.getString(R.string.required);
+        }
+
+        if (savedInstanceState != null)
+        {
+            // Also read before loadCurrencies, so that the first list is already narrowed.
+            this.currencyFilter = savedInstanceState.getString("CurrencyFilter");
         }
 
         this.currencies = new ArrayList<Currency>();
@@ -154,6 +214,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(this.getSupportActionBar().getThemedContext());
+        if (!TextUtils.isEmpty(this.currencyFilter))
+        {
+            // Restored before the listener is set, because the list is already narrowed.
+            searchView.setIconified(false);
+            searchView.setQuery(this.currencyFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The list is up to date already; the default handling closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                currencyFilter = newText.trim();
+                // With nothing loaded, showCurrencies would send another request. The text is
+                // applied when the running one leads to loadCurrencies.
+                if (currencies.size() > 0)
+                {
+                    showCurrencies();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("CurrencyFilter", this.currencyFilter);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == android.R.id.home)
